When an older document database is upgraded, links between clients and documents whose client can no longer be matched are deleted silently. Nothing in the app can tell afterwards that this happened, how many links went, or which clients they belonged to, so staff simply find documents missing from a client. After an upgrade has completed, the app should be able to ask the document database which versions it moved between, how many links were kept and how many were removed, in total and per stored client reference. What the upgrade does to the data must stay exactly as it is.

The part of onUpgrade that matters here walks over the document links, looks up each stored klient_ref in klientIdMap and then does one of two things. If the lookup gives a value above 0, the row is updated to that id. If it gives 0 or less, the row is deleted from klient_dokument_verknuepfung. Both outcomes are deliberate, and I have no reason to question the rule itself.

The trouble is what happens to the knowledge of the second outcome. At the moment of the delete the code holds the row's _id and its old klient_ref, and once onUpgrade returns both are gone. Nothing is returned, since onUpgrade is void, and nothing is kept on the helper. After the transaction is marked successful, a database that lost two hundred links looks the same to the rest of the app as one that lost none.

That is awkward because the delete is final on the device. markSyncAfterDbUpdate is called first, and I infer from its name that a sync follows, which may bring some links back. But whether it does is something nobody can check today, because there is no figure to compare against. A screen that wants to say that some document links could not be carried over has nothing to base the sentence on.

I want the helper to remember the outcome of the upgrade it ran and hand it out on request. A small nested class, UpgradeSummary, holds the old and new version, the number of links kept, the number removed, and the removed links counted per stored klient_ref. The helper gets one field for it and a getter, getUpgradeSummary. Callers that never ask see no difference.

Take the example in the comment above the loop and add two rows. Row 5 has klient_ref 12, rows 6 and 7 both have klient_ref 13, and the map holds only 12 to 40. Under the present lines row 5 ends up with klient_ref 40, rows 6 and 7 are deleted, and no trace of 13 remains. Under the new lines the table ends in exactly the same state, but the summary reports one link kept, two removed, 13 as the only affected reference, and two as the count for 13. Asking for 12 gives 0.

I considered reporting just a total. It would be less code, but a bare number leaves the user searching every client for the gap. The old klient_ref is already in hand in the loop, so counting per reference costs no extra query. A SparseIntArray fits well, as the loop already works with that type, returns 0 for an unknown key and keeps its keys in ascending order, which gives the list of references a stable order for free.

I also considered reading the document names of the deleted rows, which would be friendlier to show. That means asking the database for more during a migration, and any surprise there would make the whole upgrade fail. An upgrade that works today should not gain a new way to break for the sake of a report, so I stay with values the loop already has.

Writing the summary into a table is the other obvious route. It would survive a restart, but it changes the stored schema and so needs a version step of its own. I keep it in memory and say so in the comments: whoever wants to show it has to read it in the same run of the app in which the upgrade took place. LauncherInitTask opens this database through getInstance().getDatabase(), so the moment after that call is a natural place to look.

When the summary becomes visible matters more than how it is counted. The loop runs inside a transaction, and if a statement throws, setTransactionSuccessful is skipped and the exception leaves onUpgrade. Counts collected up to that point would describe deletes that are rolled back. I therefore fill a local object and assign it to the field only as the last statement of the upgrade. A failed upgrade leaves the field as it was, which for a new helper is null.

Null then has a clear meaning: this helper has no completed upgrade to report. That covers a database that has not been opened yet and one already at the current version. It also covers a call where oldVersion is not below newVersion, because the object is created and assigned inside that condition. An upgrade that finds no links yields a summary with zeros, so a caller can tell nothing to report apart from nothing happened.

The opening of the database probably happens on a background thread while the question comes from the user interface. I make the field volatile, so a reader that sees the reference also sees the finished counts. The counting methods are private to the nested class and used only from onUpgrade before the assignment, so the object no longer changes once it is published. The list of references is handed out as a fresh array, which a caller may alter without harm.

The summary belongs to the helper instance and not to a static field. The constructor is public and takes a database name, so a static value could mix up two helpers. It also makes the reset simple: deleteAndReset already clears the singleton, and I clear the summary there too, since a report on links in a deleted database is misleading to anyone still holding the old helper. ConfigurationSyncCallback sets instance to null directly; a helper built after that starts without a summary, so the report has to be read before such a reset.

One odd value deserves a word. A link whose stored klient_ref is 0 normally finds no match, is deleted today, and will be counted under reference 0. I do not filter it out, because the totals would then disagree with the rows really removed. The comment on the accessor mentions it, so a caller who turns references into names knows that 0 stands for no usable client. Likewise a link whose new id happens to equal the old one still counts as kept.

A test should build a database below version 11 with the three rows from the example, run the upgrade, and check both the table contents and the five figures of the summary. It should also pin down that getUpgradeSummary is null before opening, null when oldVersion equals newVersion, null after deleteAndReset, and still null when a statement in the loop throws. A case with an empty link table should give zero counts with the correct versions.

@@ -5,6 +5,10 @@
  * 11 in order, and later blocks depend on tables and columns that earlier ones made. Any real
  * upgrade first calls markSyncAfterDbUpdate. deleteAndReset drops the singleton, so the next
  * getInstance call builds a fresh helper.
+ *
+ * The version 11 step deletes document links whose klient can no longer be matched. How many links
+ * it kept and deleted is counted while it runs and can be read through getUpgradeSummary once the
+ * whole upgrade has gone through. The counts live in memory only.
  */
 package unnamed;
 
@@ -25,6 +29,13 @@
      * the first getInstance call and again after each reset.
      */
     public static DateiablageDatabaseHelper instance;
+
+    /**
+     * The outcome of the upgrade this helper completed, or null if it completed none. It is
+     * volatile because the database may be opened on another thread than the one that asks for the
+     * summary.
+     */
+    private volatile UpgradeSummary upgradeSummary;
 
     public DateiablageDatabaseHelper(Context context, String databaseName, int version, Class<?> cls) {
         super(context, databaseName, version, cls);
@@ -59,11 +70,26 @@
         // getInstance builds a new helper instead of handing out this one.
         super.deleteAndReset();
         instance = null;
+        // The summary describes links of the database that was just deleted, so anyone still
+        // holding this helper must not be shown it any more.
+        upgradeSummary = null;
     }
 
     @Override
     public final String getDatabaseName() {
         return DATABASE_NAME;
+    }
+
+    /**
+     * Tells what the schema upgrade run by this helper did to the document links.
+     *
+     * The result is null as long as the database has not been opened, when it was already at the
+     * current version, when the upgrade failed, and after deleteAndReset. An upgrade that found no
+     * links gives a summary with zero counts instead. The summary is not stored, so it has to be
+     * read in the same run of the app in which the upgrade took place.
+     */
+    public final UpgradeSummary getUpgradeSummary() {
+        return upgradeSummary;
     }
 
     @Override
@@ -72,6 +98,8 @@
         // markSyncAfterDbUpdate is not called either.
         if (oldVersion < newVersion) {
             EncryptedDbHelper.markSyncAfterDbUpdate();
+            // Filled by the steps below and handed out only after the last one has succeeded.
+            UpgradeSummary summary = new UpgradeSummary(oldVersion, newVersion);
             Cursor cursor = null;
             // A version 1 database gets the extra dateiablage columns plus two new tables. Each
             // TaskHandler collects column definitions in its StringBuilder payload, which
@@ -200,11 +228,14 @@
                         // Example: a row with _id 5 and klient_ref 12 is updated to klient_ref 40
                         // when the map holds 12 to 40. If 12 is missing, get returns 0 and the row
                         // is deleted.
-                        int newKlientId = klientIdMap.get(sparseIntArray.valueAt(i3));
+                        int oldKlientId = sparseIntArray.valueAt(i3);
+                        int newKlientId = klientIdMap.get(oldKlientId);
                         if (newKlientId <= 0) {
                             sQLiteDatabase.delete("klient_dokument_verknuepfung", "_id=?", new String[]{String.valueOf(keyAt)});
+                            summary.countRemovedLink(oldKlientId);
                         } else {
                             sQLiteDatabase.execSQL("UPDATE klient_dokument_verknuepfung SET klient_ref = ? WHERE _id = ?", new Object[]{Integer.valueOf(newKlientId), Integer.valueOf(keyAt)});
+                            summary.countKeptLink();
                         }
                     }
                     sQLiteDatabase.setTransactionSuccessful();
@@ -212,6 +243,85 @@
                     sQLiteDatabase.endTransaction();
                 }
             }
+            // Reached only if no step threw, so the counts never describe changes that were
+            // rolled back.
+            upgradeSummary = summary;
+        }
+    }
+
+    /**
+     * What one completed upgrade did to the rows of klient_dokument_verknuepfung. All counts are 0
+     * if the upgrade found no links. The object no longer changes once getUpgradeSummary returns
+     * it.
+     */
+    public static final class UpgradeSummary {
+        private final int fromVersion;
+        private final int toVersion;
+        /**
+         * Maps the klient_ref a removed link had before the upgrade to the number of links removed
+         * for it.
+         */
+        private final SparseIntArray removedLinksByKlientRef = new SparseIntArray();
+        private int keptLinkCount;
+        private int removedLinkCount;
+
+        private UpgradeSummary(int fromVersion, int toVersion) {
+            this.fromVersion = fromVersion;
+            this.toVersion = toVersion;
+        }
+
+        private void countKeptLink() {
+            keptLinkCount++;
+        }
+
+        private void countRemovedLink(int klientRef) {
+            // get returns 0 for a klient_ref that has not been counted yet.
+            removedLinksByKlientRef.put(klientRef, removedLinksByKlientRef.get(klientRef) + 1);
+            removedLinkCount++;
+        }
+
+        /** The schema version found on disk before the upgrade. */
+        public int getFromVersion() {
+            return fromVersion;
+        }
+
+        /** The schema version the database was brought to. */
+        public int getToVersion() {
+            return toVersion;
+        }
+
+        /**
+         * The number of links that were pointed at a current klient id. A link whose new id equals
+         * its old one is counted as well.
+         */
+        public int getKeptLinkCount() {
+            return keptLinkCount;
+        }
+
+        /** The number of links that were deleted because their klient_ref had no match. */
+        public int getRemovedLinkCount() {
+            return removedLinkCount;
+        }
+
+        /**
+         * The number of links deleted for one klient_ref as it was stored before the upgrade, or 0
+         * if none were.
+         */
+        public int getRemovedLinkCount(int klientRef) {
+            return removedLinksByKlientRef.get(klientRef);
+        }
+
+        /**
+         * The stored klient_ref values that lost links, each once and in ascending order. The
+         * value 0 can occur and stands for links that had no usable klient. Every call returns a
+         * new array.
+         */
+        public int[] getRemovedKlientRefs() {
+            int[] klientRefs = new int[removedLinksByKlientRef.size()];
+            for (int i = 0; i < klientRefs.length; i++) {
+                klientRefs[i] = removedLinksByKlientRef.keyAt(i);
+            }
+            return klientRefs;
         }
     }
 }
